Every SMS goes out whatever the length of the text. A long message is quietly sent as several segments, and the user may be charged for each one. Sends to a list of contacts repeat that cost once per contact. Callers should be able to set a maximum number of segments. A text over that limit should not be sent, and the user should see a clear status saying why. Existing callers must behave as they do today.

Once a SIM is detected, run() opens an sms connection to phoneNumber and builds a TextMessage with the payload text. It then calls conn.send(textMsg) and shows "SMS sent successfully". The length of the message is never considered. The messaging API splits a long payload into several segments, and each one is usually billed as a separate SMS. The sender is also started once per selected number when sending to contacts, so one overlong ad text multiplies that cost across every recipient. A caller has no way to say "only send if it fits".

The connection can already answer the question. MessageConnection.numberOfSegments(textMsg) reports how many segments the prepared message needs, and 0 if it cannot be sent at all. So the check belongs right after setPayloadText and before send, on the same conn. I could measure message.length() in the constructor instead, but characters per segment depend on encoding, and the connection knows that better than a hand-written estimate. The limit is fixed for the life of the sender, so I make it a final int field, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, meaning no limit, so current callers compile unchanged and still send exactly as before. That includes the contacts list and the test that passes "5550100" and "Hello".

The new branch wraps the existing send. When maxSegments is greater than 0 and segments is either 0 or above maxSegments, nothing is sent. It posts "SMS too long, not sent" through invokeLater, like every other status in this class, because run() is on the worker thread. Otherwise the old path runs unchanged: send, then "SMS sent successfully". Skipping does not throw, so none of the catch blocks fire. The finally block still closes conn, which has been opened successfully on this path. If numberOfSegments itself throws, the existing catch for Exception shows the usual failure status. With no limit set, the 0-segment case still falls through to send and fails as it does today. The segment count is a final local, which the anonymous Runnable does not need, but it keeps the condition readable.

Take a caller that passes a limit of 1 and a text long enough that the platform reports 2 segments. Today the message goes out as two billed parts and the user sees "SMS sent successfully". With the limit, send is never called, the user sees "SMS too long, not sent", and the connection is closed. Now take a short text reported as 1 segment, with the same limit. It is sent exactly as today and shows the success status.

A test should pin down three things. The three-argument constructor never skips a message. A limit of 0 or a negative limit disables the check. A message reporting more segments than the limit never reaches send and yields the new status. Those who send to contacts can adopt the new constructor later; nothing else needs to change now.

@@ -33,12 +33,26 @@
 
 	final CylerenAdManager manager;
 
+	/* Largest number of SMS segments the message may take; 0 means no limit */
+	private final int maxSegments;
+
 	SmsSender(CylerenAdManager manager, final String phoneNumber,
 			final String message) {
+		this(manager, phoneNumber, message, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but refuses to send when the text
+	 * would need more than maxSegments SMS segments. A value of 0 or less
+	 * disables the check.
+	 */
+	SmsSender(CylerenAdManager manager, final String phoneNumber,
+			final String message, final int maxSegments) {
 		super();
 		this.manager = manager;
 		this.phoneNumber = phoneNumber;
 		this.message = message;
+		this.maxSegments = maxSegments;
 	}
 
 	/**
@@ -89,15 +103,26 @@
 				textMsg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
 				textMsg.setAddress("sms://" + phoneNumber);
 				textMsg.setPayloadText(message);
-				conn.send(textMsg);
-				// The success status is posted only once send has returned without throwing.
-				UiApplication.getUiApplication().invokeLater(new Runnable() {
-					public void run() {
+				final int segments = conn.numberOfSegments(textMsg);
+				if (maxSegments > 0 && (segments == 0 || segments > maxSegments)) {
+					// Over the segment limit (or not sendable at all): nothing is sent, and the
+					// finally block below still closes the connection.
+					UiApplication.getUiApplication().invokeLater(new Runnable() {
+						public void run() {
+							Status.show("SMS too long, not sent");
+						}
+					});
+				} else {
+					conn.send(textMsg);
+					// The success status is posted only once send has returned without throwing.
+					UiApplication.getUiApplication().invokeLater(new Runnable() {
+						public void run() {
 
-						Status.show("SMS sent successfully");
+							Status.show("SMS sent successfully");
 
-					}
-				});
+						}
+					});
+				}
 
 			} catch (ConnectionNotFoundException e) {
 
